The dialog-driven tests can only type file names with no capital letters. Each character becomes one key press without Shift, so a name such as "Mixed.txt" reaches the file dialog as "mixed.txt". This leaves two things untested: that Open and Save keep the case of the name the user typed, and that Open asks about dirty text before replacing it, as New does. Typing into the dialog should handle uppercase letters the way a user types them. Tests should then cover a mixed-case Open after a dirty-text query, and a mixed-case Save.

Today every file name reaches a dialog through `enterInDialog`. It waits for the dialog and then, for each character, presses `KeyEvent.getExtendedKeyCodeForChar(c)` and releases it. A comment states the limit plainly: names must use characters typed without Shift. That is why every name in the suite is lowercase: "opened.txt", "fresh.txt", "saved.txt", "answered.txt". The application itself is never asked to handle a name whose case matters. On Linux, which the suite already assumes because it uses /proc, "Saved.txt" and "saved.txt" are different files. So a test that types a capitalised name without Shift does not test what it appears to test.

For a letter, the extended key code is the same for upper and lower case, probably `VK_M` for both 'm' and 'M'. Pressing that code with no modifier produces the lowercase letter. For example, `enterInDialog("Mixed.txt")` today presses M, I, X, E, D, period, T, X, T and Enter, all unshifted. The dialog receives "mixed.txt", so OOPad opens or creates mixed.txt. An assertion on `path("Mixed.txt")` would then fail against a status naming mixed.txt, or pass by accident on a case-insensitive file system.

The smallest fix is to hold Shift around uppercase letters. I move the per-character work into a `type(char)` helper next to `press`. It takes the key code as before. When `Character.isUpperCase(c)` is true, it presses `VK_SHIFT`, presses the letter, and releases Shift in a finally, so a failure cannot leave Shift stuck for later tests. Other characters keep the single unshifted press. `enterInDialog` then calls `type` for each character, and its comment changes to describe the new rule: capitals are typed with Shift, and other characters must still be typable without it. After the change, `enterInDialog("Mixed.txt")` sends Shift+M followed by the same unshifted keys, and the dialog receives "Mixed.txt".

I considered a fuller character-to-keystroke table that would also cover shifted punctuation such as '_' or '~'. Those depend on the keyboard layout, and Robot may fail to press a code the active layout cannot make. Uppercase letters are the one case where "Shift plus the same key" holds on every layout the suite is likely to meet. Limiting the change to them keeps the helper honest, and the remaining restriction stays written down beside it.

With capitals available, I add two cases. The first, for Open, also fills a second gap. The `QUERY` constant's comment says the status field shows the query before dirty text is replaced. Only New and Exit are checked against it, yet Open also replaces the text, so it probably goes through the same query. The new test writes "Mixed.txt" with a known line and first deletes "mixed.txt", so only the capitalised name exists. It then starts, edits to make the text dirty, and chooses Open. It asserts the status equals `QUERY`, answers "n", and types "Mixed.txt" into the dialog that follows. It expects the file's content in the text area and the status `path("Mixed.txt") + " loaded. TAB to edit."`. That is the same message format `openFillsTextFromChosenFile` already checks.

The second case covers Save. It deletes "CaseKept.txt" and "casekept.txt", edits to "cased", chooses Save, and types "CaseKept.txt". A lookup by name would not show the stored case on every system, so the test lists the working directory and checks that the listing contains exactly "CaseKept.txt". That needs `java.util.Arrays` for `asList`, so the import is part of the change. It then checks the file content and the status `path("CaseKept.txt") + " saved."`, the format the existing save test already checks.

There are a few edge cases. The Open test deletes the lowercase name before writing the capitalised one. On a case-insensitive system the delete would remove nothing that matters, and on Linux it removes any stale lowercase file left by an earlier unshifted run. The listing check in the Save test avoids an `exists` call on the lowercase name, because that call would wrongly fail where names fold together. Names with no capitals type exactly as before, so every existing dialog test, including "/proc/keep.txt", sends the same keys.

The class header comment says dialogs are filled with real key presses. I extend it to mention Shift for capitals, so it stays accurate about what the suite relies on. It still needs a display and keyboard focus, and holding Shift adds no new requirement beyond that.

These tests pin down three things. The case a user types in the dialog reaches the file system unchanged, for both reading and writing. Open asks about dirty text before loading, with the exact `QUERY` text. Answering "n" to that query lets Open continue to its dialog, where the chosen file's content replaces the edited text. No existing check is loosened, and the helpers' behaviour for lowercase input is unchanged.

@@ -3,8 +3,9 @@
  * status field, files and the exit status. start() builds OOPad, finds its showing frame and takes
  * the text area and status field by index. The other helpers then post events on the event queue
  * and call Robot.waitForIdle, so the asserts see settled state. File dialogs are filled with real
- * key presses, so a display and keyboard focus are needed. System.exit is trapped once for the
- * whole class, and the bots and FileOfText are also tested directly.
+ * key presses, with Shift held for capitals, so a display and keyboard focus are needed.
+ * System.exit is trapped once for the whole class, and the bots and FileOfText are also tested
+ * directly.
  */
 package valrador.oopad;
 
@@ -40,6 +41,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -174,14 +176,30 @@
         robot.keyRelease(key);
     } // press
 
+    /** Presses the key for one character, holding Shift for uppercase letters. */
+    private void type(char c) {
+        // Upper and lower case letters share a key code, so only Shift tells them apart.
+        int key = KeyEvent.getExtendedKeyCodeForChar(c);
+        if(Character.isUpperCase(c)) {
+            robot.keyPress(KeyEvent.VK_SHIFT);
+            try {
+                press(key);
+            } finally {
+                // Releasing in finally keeps Shift from staying down for later tests.
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
+        } else
+            press(key);
+    } // type
+
     /** Types a name into the open file dialog, whose directory is the working directory. */
     private void enterInDialog(String name) throws Exception {
         dialog();
         robot.waitForIdle();
-        // Each character becomes a single key press with no Shift, so names must use characters
-        // typed without it.
+        // Capitals are typed with Shift; every other character becomes a single key press with
+        // no Shift, so names must use only capitals or characters typed without it.
         for(char c : name.toCharArray())
-            press(KeyEvent.getExtendedKeyCodeForChar(c));
+            type(c);
         press(KeyEvent.VK_ENTER);
         robot.waitForIdle();
     } // enterInDialog
@@ -262,6 +280,22 @@
     } // openCreatesMissingNameAndCancelGivesNewFile
 
     @Test
+    public void openAsksFirstWhenDirtyThenLoadsMixedCaseName() throws Exception {
+        // Only the capitalised name exists, so a lowercase one typed by mistake can't match.
+        new File("mixed.txt").delete();
+        write("Mixed.txt", "upper and lower\n");
+        start();
+        edit("scratch");
+        choose("Open");
+        // Open replaces the text, so dirty text is asked about first, as before New.
+        assertEquals(QUERY, status.getText());
+        answer("n");
+        enterInDialog("Mixed.txt");
+        assertEquals("upper and lower\n", textarea.getText());
+        assertEquals(path("Mixed.txt") + " loaded.  TAB to edit.", status.getText());
+    } // openAsksFirstWhenDirtyThenLoadsMixedCaseName
+
+    @Test
     public void saveAsksOnceThenRewritesAndSkipsEmptyText() throws Exception {
         start();
         edit("first");
@@ -280,6 +314,20 @@
         choose("Save");
         assertEquals("second", read("saved.txt"));
     } // saveAsksOnceThenRewritesAndSkipsEmptyText
+
+    @Test
+    public void saveKeepsCaseOfTypedName() throws Exception {
+        new File("CaseKept.txt").delete();
+        new File("casekept.txt").delete();
+        start();
+        edit("cased");
+        choose("Save");
+        enterInDialog("CaseKept.txt");
+        // The directory listing shows the name as stored, which a lookup by name may not.
+        assertTrue(Arrays.asList(new File(".").list()).contains("CaseKept.txt"));
+        assertEquals("cased", read("CaseKept.txt"));
+        assertEquals(path("CaseKept.txt") + " saved.", status.getText());
+    } // saveKeepsCaseOfTypedName
 
     @Test
     public void queryAnsweredYesSavesThenGoesOn() throws Exception {
